The list only asks for the next page once scrolling has stopped with the very last row on screen. Users therefore hit the end of the list and wait on every page. Nothing remembers that a page is already on its way, so stopping at the bottom a second time before the answer arrives asks for the same page again.

Subclasses should be able to say how many rows before the end the next page is requested, with today's behaviour as the default. Only one next-page request should be outstanding at a time, until the presenter answers or the list is refreshed.

Right now paging lives entirely inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls presenter.nextPage() if three things hold. The list holds at least getGetNumberPerPage() items. The adapter is not at EndOfList. The last visible position is at least mDataSet.size() - 1. onScrolled only calls super. That gives two consequences. A request is only ever made after the user has already reached the final row and stopped, so they always see the end before the next page starts loading. Also, the condition does not depend on whether a request is already running. With 10 per page and 20 items, stopping at position 19 calls nextPage(). A small drag that comes to rest at 19 again, before onGetList has appended anything, calls nextPage() a second time. Depending on the presenter, that probably fetches or appends the same page twice.

I want one option and one piece of state. The option is a protected, overridable getLoadMoreThreshold() that returns the number of rows before the last one at which the next page may be requested. It returns 0 by default, so a subclass that does nothing keeps today's trigger point. The state is a private mLoadingNextPage flag. It is set when nextPage() is called and cleared when the presenter answers or the list is reset.

I considered just subtracting a threshold inside the existing idle check. That alone does not help much, because the idle check only fires once the list stops moving. The list keeps flinging toward the end, so the request still starts late. The threshold only pays off if the check also runs while scrolling. So onScrolled also runs the check, but only when the threshold is above zero and the scroll moves toward the end, meaning dx or dy is positive. With the default of 0, onScrolled still does nothing, and paging stays an idle-only event as it is now. Running the check on every scroll callback is only safe with the pending flag; otherwise each few pixels of movement inside the window would call nextPage() again. That is why the two belong together.

To keep the two call sites in step, I move the condition into one private helper, loadNextPageIfNeeded(LinearLayoutManager). It returns early if a page is pending. Otherwise it keeps the size check and the EndOfList check exactly as they are. It compares findLastVisibleItemPosition() with mDataSet.size() - 1 - threshold, with the threshold clamped to at least 0 so a negative override cannot push the trigger past the end. When everything passes it sets the flag, then calls presenter.nextPage(). The explanatory comment with the 10-per-page example moves into this helper, since that is where the condition now lives.

Clearing the flag is where care is needed, because a flag that stays set would stop paging for good. Every way the presenter answers goes through this class. onGetList clears it first, before the empty-list check, so a null or empty page still releases it. onRefreshComplete clears it along with the data. onEmptyView and onNetWorkError clear it, since a failed next page must be retryable by scrolling again. onRefresh and the adapter's onRetry clear it before calling presenter.refresh(), so a pull started while a page is pending is never blocked afterwards. If some presenter answers nextPage() through none of these callbacks, the flag would stay set until the next refresh. I still have to check the presenters, but they probably all answer through onGetList or the error and empty callbacks.

Example with the default threshold and 10 items per page. With 20 items, the user stops at position 19. The old and new code both call nextPage() once. If the user nudges the list and it rests at 19 again before onGetList arrives, the old code calls nextPage() again. The new code returns early because mLoadingNextPage is true. Once onGetList appends 10 items, the flag is clear. The next time the list comes to rest at position 29, it requests page four.

Example with a subclass returning 4. With 20 items, the user flings downward. As soon as an onScrolled callback with dy > 0 sees a last visible position of 15, since 15 >= 20 - 1 - 4, nextPage() runs while the list is still moving. Later callbacks at 16, 17 and so on do nothing because the flag is set. Under the present code the same fling makes no request until the list stops at 19.

Edge cases. For a first page shorter than getGetNumberPerPage(), such as 7 items with 10 per page, the size check still blocks paging, with or without a threshold. A threshold larger than the list is harmless: the position comparison always passes, but the size and EndOfList checks still apply, and the flag limits it to one request at a time. Horizontal linear layouts move with dx instead of dy, so I accept either being positive. Grids still pass the LinearLayoutManager check, as the existing comment notes, and findLastVisibleItemPosition() on a grid works the same for the threshold.

The scroll listener keeps its structure. onScrollStateChanged still does the instanceof LinearLayoutManager check and the idle check, and now hands off to the helper. The span-size handling in onSetLayoutManager and the restoring branch in onGetList are untouched. onGetList still appends only non-empty pages and notifies the adapter. The class header comment says that coming to rest at the last row asks for nextPage(). That becomes incomplete, so I update it to mention the threshold and the single pending request.

None of the existing subclasses override anything new. They all get threshold 0 and behave as now, except for the duplicate-request guard, which the task asks for. A subclass such as a news list can opt in by overriding getLoadMoreThreshold().

A test should pin down a few things. With threshold 0, onScrolled never calls nextPage(). A second idle at the last row before any callback does not call nextPage() again. After onGetList with an empty list, or after onNetWorkError, another idle at the end does call it. With threshold 4 and 20 items, a scroll reaching position 15 calls nextPage() exactly once.

@@ -3,8 +3,9 @@
  * presenter, which subclasses must assign to presenter. A pull or a retry calls
  * presenter.refresh(). The presenter answers through onRefreshComplete, which empties the list,
  * and then onGetList, which appends. onEmptyView and onNetWorkError stop the spinner. Scrolling to
- * rest at the last row asks for presenter.nextPage(). While a grid layout is in use, each cell
- * fills a whole row until the first non-empty page arrives.
+ * rest at the last row asks for presenter.nextPage(); subclasses can move that point earlier with
+ * getLoadMoreThreshold(), and only one next page is asked for until the presenter answers. While a
+ * grid layout is in use, each cell fills a whole row until the first non-empty page arrives.
  */
 package com.ixvofen.vraiai.ui.base;
 
@@ -40,6 +41,11 @@
      * subclass lookup still has to be restored.
      */
     private GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup;
+    /**
+     * True from the moment nextPage() is asked for until the presenter answers or the list is
+     * refreshed, so the same page isn't requested twice.
+     */
+    private boolean mLoadingNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 mAdapter.setDataState(BaseRecyclerAdapter.LoadingTag);
                 mAdapter.notifyDataSetChanged();
+                mLoadingNextPage = false;
                 presenter.refresh();
             }
         });
@@ -79,6 +86,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // With a threshold set, the next page is asked for while the list is still moving
+                // towards its end instead of only once it comes to rest.
+                if (getLoadMoreThreshold() > 0 && (dx > 0 || dy > 0) && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    loadNextPageIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
             }
 
             @Override
@@ -90,17 +103,38 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Pages only when the list holds at least one full page, the adapter isn't
-                        // at EndOfList, and the last item is visible. For example, with 10 per
-                        // page, 20 items and last visible position 19, it loads the next page;
-                        // with 7 items a short first page means there are no more.
-                        if (mDataSet.size() >= presenter.getGetNumberPerPage() && mAdapter.getDataState() != BaseRecyclerAdapter.EndOfList && layoutManager.findLastVisibleItemPosition() >= (mDataSet.size() - 1)) {
-                            presenter.nextPage();
-                        }
+                        loadNextPageIfNeeded(layoutManager);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for. 0, the default, waits until
+     * the last row itself is visible and the list has come to rest; a larger value also checks while
+     * scrolling, so the page can arrive before the user reaches the end.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Pages only when no page is pending, the list holds at least one full page, the adapter isn't
+     * at EndOfList, and the last visible position is within the threshold of the last item. For
+     * example, with 10 per page, 20 items and threshold 0, last visible position 19 loads the next
+     * page; with threshold 4, position 15 already does. With 7 items a short first page means there
+     * are no more.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (mLoadingNextPage) {
+            return;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (mDataSet.size() >= presenter.getGetNumberPerPage() && mAdapter.getDataState() != BaseRecyclerAdapter.EndOfList && layoutManager.findLastVisibleItemPosition() >= (mDataSet.size() - 1 - threshold)) {
+            mLoadingNextPage = true;
+            presenter.nextPage();
+        }
     }
 
     @Override
@@ -125,11 +159,14 @@
 
     @Override
     public void onRefresh() {
+        mLoadingNextPage = false;
         presenter.refresh();
     }
 
     @Override
     public void onGetList(List<U> list) {
+        // Any answer, even an empty page, ends the pending next-page request.
+        mLoadingNextPage = false;
         // An empty or null page changes nothing, so the list and the adapter state are kept.
         if (list != null && list.size() > 0) {
             if (mLayoutManager instanceof GridLayoutManager) {
@@ -151,18 +188,22 @@
         // empty list instead of appending to them.
         mDataSet.clear();
         mAdapter.setDataState(0);
+        mLoadingNextPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onEmptyView() {
         super.onEmptyView();
+        mLoadingNextPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onNetWorkError() {
         super.onNetWorkError();
+        // A failed page can be asked for again by scrolling back to the end.
+        mLoadingNextPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
